The profile repository gives no control over how early the next page is fetched. The paged list always uses the library default, a whole page ahead, so merely showing the top of a profile can request a second page. Let whoever constructs the repository optionally choose that distance in items, rejecting zero and negative values immediately. Construction without a choice must keep today's behaviour.

The PagedList.Config built here sets only two things: placeholders are off and the page size is pageSize. It never sets a prefetch distance, and in that case the paging library uses the page size as the distance. The list asks for more data once the accessed position plus the distance reaches the end of what is loaded. When the first page holds exactly pageSize items, that is already true at position 0, so binding the first row starts another request even if the user never scrolls. The constructor takes only apiService and networkExecutor, so nobody can tune this.

I want an optional prefetchDistance on the constructor, nullable and null by default. The distance is a property of how the repository is used, much like the executor, and getProfileBase overrides a base declaration, so a new parameter there would probably mean changing the base class and its other implementations. Shrinking the page size would also delay the fetch, but it would change how much each request asks for, which is a different matter. I prefer null to a copied number as the default, because the builder then keeps deriving the distance from pageSize if that ever changes.

Take a page size of 25 and a full first page as an example. Today the distance is 25, so reading position 0 needs items up to index 25, one past the last loaded index of 24, and the second page is requested. With prefetchDistance set to 5, position 0 only needs items up to index 5, and nothing is requested. The request comes when position 20 is read, since 20 plus 5 is again index 25. With prefetchDistance left null, setPrefetchDistance is not called and position 0 triggers the load exactly as now.

Zero needs care. Because placeholders are disabled, prefetching is the only thing that triggers further loads, and the library refuses to build a config with a distance of zero in that situation. A negative distance is worse, as the library may treat it as unset and silently use the default. I therefore check the value in an init block, so a bad setting fails with an IllegalArgumentException at construction and not when a profile is opened. A distance larger than the page size stays legal; it simply loads further ahead.

DefaultServiceLocator constructs this class with two positional arguments, and because the new parameter comes last with a default, that call still compiles and gets the same config. Tests should pin down that a full first page with a distance of 5 causes no further request at position 0 but does at position 20, that omitting the distance still requests the second page at position 0, and that 0 and -1 are both rejected by the constructor.

@@ -20,12 +20,25 @@
 import androidx.paging.PageKeyedDataSource
 import java.util.concurrent.Executor
 
+/**
+ * prefetchDistance is how many items ahead of the accessed position the list keeps loaded; a
+ * smaller value delays the request for the next page until the user scrolls closer to the end.
+ * Leave it null to use the paging library's default, which is one full page. It must be positive,
+ * because with placeholders disabled prefetching is the only trigger for loading more pages.
+ */
 class InMemoryByListingPagingKeyProfileRepository(
     private val apiService: StringServiceApi,
-    private val networkExecutor: Executor
+    private val networkExecutor: Executor,
+    private val prefetchDistance: Int? = null
 ) : ProfileRepository() {
     companion object {
         const val DEFAULT_PAGE = 1
+    }
+
+    init {
+        require(prefetchDistance == null || prefetchDistance > 0) {
+            "prefetchDistance must be positive, but was $prefetchDistance"
+        }
     }
 
     //region Function paging
@@ -115,10 +128,17 @@
             }
         }
 
-        val config = PagedList.Config.Builder()
+        val configBuilder = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
             .setPageSize(pageSize)
-            .build()
+
+        // When no distance is set, the builder uses the page size, so a full first page already
+        // triggers the second request as soon as its first item is shown.
+        if (prefetchDistance != null) {
+            configBuilder.setPrefetchDistance(prefetchDistance)
+        }
+
+        val config = configBuilder.build()
 
         // The factory is typed DataSourceFactory<*, *>, so the builder's result needs a cast to
         // LiveData<PagedList<Any>> to fit ListingBundle<Any>.
